The first-frame timeout check on the decoder's main-thread handler gives up for good when it fires while the codec error handler is busy. It logs that error handling is in progress and returns, and nothing ever looks at the first frame again. If that error handling finishes without the decoder producing a frame, the stall is never reported and no downgrade happens. Integrators should be able to opt in to re-checking the timeout a bounded number of times, after a delay they choose. The default must stay exactly as it is today.

Today the kind-0 branch of dispatchMessage handles message 1536. It logs isEndOfStream and does nothing more if the stream has ended. Otherwise it asks errorHandler.isErrorThresholdReached(). If that is true it logs "解码器错误处理中" and returns. Only when the error handler is not busy does it go on: it reads checkFrameSize(), asks ErrorCodes.getLowerCodecType, and, when a lower type exists, sends a VideoDecoderChangeEntity with code -4 to onDecoderChange. So the single 1536 message is the only chance the decoder gets to say it never got a first frame. A busy error handler at that moment wastes it.

That is the gap. The busy state is transient by nature: the error handler is in the middle of its own recovery. Skipping the check at that instant is reasonable, but throwing it away is not. If the recovery does not lead to a decoded frame, the user sits on a black screen with no downgrade. I want the check to be able to come back later, and to do so only a limited number of times, so a handler that stays busy cannot keep a message bouncing forever.

The handler itself is the natural place for this, because re-arming is just another delayed 1536 message on the same looper. The looper is the main looper for both kinds; BaseVideoDecoder builds its mainHandler with Looper.getMainLooper() and kind 0. Another option would be to make the error handler re-post the timeout when it finishes. That would tie CodecErrorHandler to the decoder's first-frame logic, and it would still need to know whether a first frame is pending. Keeping it inside the 1536 case keeps the decision next to the code that already makes the busy/not-busy call.

The retry budget has to reset for each new timeout but carry over between rechecks of the same one. The cleanest way to tell them apart without shared state across threads is to mark the recheck messages themselves. I send rechecks with obtainMessage(MSG_FIRST_FRAME_TIMEOUT, FIRST_FRAME_RECHECK_MARK, 0) and test msg.arg1 on arrival. Any 1536 whose arg1 is not the mark counts as fresh and resets firstFrameRecheckCount to zero. The code that arms the original timeout probably sends an empty message, so its arg1 is 0 and it always starts a new budget. The counter is then only read and written on the looper thread inside dispatchMessage, so it needs no synchronisation.

The option itself is a delay in milliseconds and a maximum number of rechecks, set through setFirstFrameRecheck. Both default to 0. The busy branch only reschedules when the delay is above 0 and the count is below the limit, so with the defaults it behaves exactly as now: log and return. The two settings are volatile because a caller may configure them from a thread other than the main looper. I read each into a local once per message so the log line and the comparison see the same values. The setter rejects negative values with IllegalArgumentException. It throws IllegalStateException for any handler kind other than 0, because the CodecErrorHandler instance never handles 1536, and silently accepting the option there would hide a mistake.

An example with the defaults: a fresh 1536 arrives while isErrorThresholdReached() is true. The recheck delay is 0, so nothing is scheduled, the log says error handling is in progress, and the method returns, as it does today. With setFirstFrameRecheck(500, 2) the same fresh message resets the count to 0, sees 0 < 2, raises the count to 1 and posts a marked 1536 500 ms later. If the handler is still busy then, the count goes to 2 and another recheck is posted. The third visit finds 2 not below 2 and returns without posting. If the error handler is free at the first recheck, the normal path runs and, when a lower codec type exists, onDecoderChange receives the entity with -4.

There are edge cases. If the stream ends while a recheck is pending, the recheck arrives, sees isEndOfStream and stops, which is the same outcome as any other late timeout. A fresh timeout arriving while a recheck is pending resets the budget. That gives at most one extra check in flight, which is harmless because each one stops on its own. I deliberately do not call removeMessages, because it would also drop an externally armed 1536 that is still waiting, and that would change today's timing.

A few other things change along with it. The literal 1536 becomes a private constant, because the value is now used in two places in the same case and must stay identical. The inline comment that says the timeout is "skipped" while the error handler is busy would be false once rechecks are on, so I reword it. The class header gains a sentence about the optional recheck. The CodecErrorHandler path under the default branch and its 1904 handling stay as they are.

A test should pin down four things. With no configuration, a busy handler leads to no further 1536 being queued. With a delay and a limit, exactly limit marked messages are queued while the handler stays busy. A recheck that finds the handler free reports through onDecoderChange like a first attempt. A fresh unmarked 1536 after an exhausted budget gets the full budget again. Calling the setter on a kind-1 handler, or with negative values, should throw.

@@ -1,7 +1,9 @@
 /*
  * Dispatches messages for two kinds of owner, chosen by handlerKind. Kind 0 treats the owner as a
  * MediaCodecDecoder and handles the first-frame timeout message 1536. Any other kind treats the
- * owner as a CodecErrorHandler and handles message 1904 by clearing its resetCodecCount. Every
+ * owner as a CodecErrorHandler and handles message 1904 by clearing its resetCodecCount. A kind 0
+ * handler can optionally re-check the first-frame timeout a bounded number of times when it fires
+ * while the error handler is busy; by default it does not. Every
  * message first goes through the normal Handler dispatch, so posted Runnables and handleMessage
  * still run before the switch on what.
  */
@@ -34,6 +36,21 @@
 
     public final Object owner;
 
+    /** The first-frame timeout message handled by kind 0. */
+    private static final int MSG_FIRST_FRAME_TIMEOUT = 1536;
+
+    /** arg1 value that marks a first-frame timeout message as a recheck of an earlier one. */
+    private static final int FIRST_FRAME_RECHECK_MARK = 1;
+
+    /** Delay before a recheck; 0 disables rechecking. */
+    private volatile long firstFrameRecheckDelayMs = 0;
+
+    /** Maximum rechecks per first-frame timeout. */
+    private volatile int firstFrameRecheckLimit = 0;
+
+    /** Rechecks already used for the current timeout; only touched on the looper thread. */
+    private int firstFrameRecheckCount = 0;
+
     @Override
     public final void dispatchMessage(Message msg) {
         switch (this.handlerKind) {
@@ -41,15 +58,28 @@
                 super.dispatchMessage(msg);
 
                 switch (msg.what) {
-                    case 1536:
+                    case MSG_FIRST_FRAME_TIMEOUT:
                         WLLog.d(MediaCodecDecoder.logTag, "DecodeFirstFramTimeoutCheck--->" + ((MediaCodecDecoder) this.owner).isEndOfStream);
 
-                        // The timeout is skipped when the stream has ended, and also while the
-                        // error handler's in plus out count is above its threshold.
+                        // A timeout that is not itself a recheck starts a fresh recheck budget.
+                        if (msg.arg1 != FIRST_FRAME_RECHECK_MARK) {
+                            this.firstFrameRecheckCount = 0;
+                        }
+
+                        // The timeout is skipped when the stream has ended. While the error
+                        // handler's in plus out count is above its threshold it is checked again
+                        // later if rechecks are enabled and the budget allows, else skipped.
                         if (!((MediaCodecDecoder) this.owner).isEndOfStream) { // 结束时，跳出
                             if (((MediaCodecDecoder) this.owner).errorHandler.isErrorThresholdReached()) {
                                 // 解码器错误处理中
                                 WLLog.d(MediaCodecDecoder.logTag, "解码器错误处理中");
+                                long recheckDelayMs = this.firstFrameRecheckDelayMs;
+                                int recheckLimit = this.firstFrameRecheckLimit;
+                                if (recheckDelayMs > 0 && this.firstFrameRecheckCount < recheckLimit) {
+                                    this.firstFrameRecheckCount++;
+                                    WLLog.d(MediaCodecDecoder.logTag, "DecodeFirstFramTimeoutCheck recheck " + this.firstFrameRecheckCount + "/" + recheckLimit + " in " + recheckDelayMs + "ms");
+                                    sendMessageDelayed(obtainMessage(MSG_FIRST_FRAME_TIMEOUT, FIRST_FRAME_RECHECK_MARK, 0), recheckDelayMs);
+                                }
                                 return;
                             }
 
@@ -100,4 +130,20 @@
         this.handlerKind = handlerKind;
         this.owner = obj;
     }
+
+    /**
+     * Lets the first-frame timeout be checked again after delayMs when it fires while the error
+     * handler is busy, at most maxRechecks times per timeout. A delay or limit of 0 keeps the
+     * default behaviour of skipping the check. Only valid for handler kind 0.
+     */
+    public void setFirstFrameRecheck(long delayMs, int maxRechecks) {
+        if (this.handlerKind != 0) {
+            throw new IllegalStateException("first-frame recheck only applies to handler kind 0");
+        }
+        if (delayMs < 0 || maxRechecks < 0) {
+            throw new IllegalArgumentException("delayMs and maxRechecks must not be negative");
+        }
+        this.firstFrameRecheckDelayMs = delayMs;
+        this.firstFrameRecheckLimit = maxRechecks;
+    }
 }
